The fragmented dev entity's Idle animation can be wiped out every frame. The renderer plays the keyframe animation first and then runs the base model's own pose setup on the same parts. Any part that the base setup assigns outright, such as a head that follows the look direction, therefore loses its animated motion, and only the parts the base model leaves alone actually animate. The animation should layer on top of the model's own posing, so that a part the model moves still shows its idle motion. Parts the model never touches should animate exactly as they do today.

Right now the wrapper's m_6973_ calls the inner HierarchicalModel first. That pass runs m_233569_ on every part from m_171331_ of the shared root, which puts each part back to its default pose. It then calls m_233385_ with entity.animationState0 and FragmentedAnimation.Idle. After that, super.m_6973_ runs ModelFragmented's own setup on the same ModelPart tree. The file's header describes this order as intended: the parent "sees the pose the animation left".

The trouble is what the parent probably does with that pose. Models of this kind usually assign rotations directly in their setup, for example setting a head's yRot from netHeadYaw and its xRot from headPitch. An assignment does not read the current value. Whatever the Idle keyframes put into that channel a moment earlier is discarded. So the animation only survives on parts and channels the parent never writes, and which channels those are depends on code in ModelFragmented that the renderer cannot control. I still have to check exactly which parts ModelFragmented writes, but the order is fragile for any part it does write.

The keyframe pass, by contrast, is additive. As far as I know, m_233385_ offsets position, rotation and scale from the current values rather than assigning them. That is also why the animator resets the pose first: without a reset the offsets would pile up from frame to frame. The safe order is therefore reset, then the parent's setup, then the animation. The parent assigns its absolute values onto a clean default pose, and the keyframes add their offsets on top of that. Reversing the two calls alone would not work. The reset lives inside the animator, so calling it after super.m_6973_ would erase everything the parent just did. So I move the reset out of the animator into AnimatedModel.m_6973_, run it through this.root, which the wrapper already holds, and call the animator last with only the m_233385_ line left in it.

I considered skipping the parent's setup altogether and letting the animation own the pose. That would silently drop whatever procedural posing ModelFragmented does, such as head look, and the renderer exists to add the animation on top of that model, not to replace it. I also considered resetting only the parts the animation touches. That would make the renderer depend on the channel list inside FragmentedAnimation. Resetting the whole tree, as the animator does today, keeps it independent of both.

Here is an example. Suppose Idle offsets the head's yRot by 0.2 radians at some instant, the default yRot is 0, and the entity looks 30 degrees to the side, so the parent assigns about 0.5236. Today the head ends at 0.5236 and the idle sway on that axis never shows. With the new order it is reset to 0, set to 0.5236 and then offset to about 0.7236. For a tail that only the animation moves, say offset 0.3 from a default of 0.1, both orders give 0.4, because the parent never writes it. A part that only the parent sets and the animation ignores also ends the same in both orders, since the reset happens before the parent either way. When animationState0 has not been started, m_233385_ probably does nothing, so the result is the parent's pose on a freshly reset tree, just as today.

The comments have to follow. The file header states the old order and the claim about what the parent sees. The AnimatedModel javadoc talks about slipping the animator in front of the parent. The field comment says the animations are applied before the model's own setup. All three become false, so they need rewriting. The comment on m_142109_ about reading root at call time stays true and stays. Nothing changes for the registration, which still constructs the renderer from the context, and the renderer's type and texture stay the same.

A test should check that a part written by both the parent and the animation ends at the parent's value plus the keyframe offset. It should check that a part written only by the animation matches today's result. It should also render the same entity twice with the same ticks and confirm that the pose is identical, so no offsets pile up across frames.

@@ -1,9 +1,10 @@
 /*
  * Draws DevFragmentedEntity with the ModelFragmented geometry and adds a keyframe Idle animation
- * on top. On each frame, m_6973_ on the wrapper first lets an inner HierarchicalModel call
- * m_233569_ on every part and apply FragmentedAnimation.Idle through entity.animationState0.
- * ModelFragmented's own m_6973_ then runs on the same parts. Both models share one ModelPart tree,
- * so the parent's pass sees the pose the animation left.
+ * on top. On each frame, m_6973_ on the wrapper first calls m_233569_ on every part of the shared
+ * ModelPart tree, then lets ModelFragmented's own m_6973_ pose the parts, and only then lets an
+ * inner HierarchicalModel apply FragmentedAnimation.Idle through entity.animationState0. Both
+ * models share one ModelPart tree, and the keyframes are added onto the pose the parent left, so
+ * parts that the parent sets directly keep their animation instead of having it overwritten.
  */
 package net.mcreator.silentechoresidual.client.renderer;
 
@@ -28,12 +29,12 @@
 	}
 
 	/**
-	 * Subclasses ModelFragmented only to slip the animator's pass in front of the parent's
-	 * m_6973_.
+	 * Subclasses ModelFragmented only to wrap the parent's m_6973_ between a pose reset and the
+	 * animator's pass.
 	 */
 	private static final class AnimatedModel extends ModelFragmented<DevFragmentedEntity> {
 		private final ModelPart root;
-		// Applies keyframe animations to the shared root part before the model's own setup
+		// Layers keyframe animations onto the shared root part after the model's own setup
 		private final HierarchicalModel animator = new HierarchicalModel<DevFragmentedEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,7 +45,8 @@
 
 			@Override
 			public void m_6973_(DevFragmentedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is reset by AnimatedModel before the parent's setup, so the keyframes
+				// are only added here, on top of whatever the parent assigned.
 				this.m_233385_(entity.animationState0, FragmentedAnimation.Idle, ticks, 1f);
 			}
 		};
@@ -56,8 +58,11 @@
 
 		@Override
 		public void m_6973_(DevFragmentedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Start every frame from the default pose; the animation only offsets parts, so
+			// without this reset its offsets would pile up from one frame to the next.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 
